The vertical text scroller only ever limits its height to the incoming maximum. Under an unbounded parent, such as a scrolling column, it grows as tall as its content and never scrolls. Callers want to optionally give a fixed viewport limit so that a tall field stays compact and scrolls inside that height. Existing callers should behave as they do today. The limit should also count toward the modifier's equality, hash and description.

Today measure gives the child constraints whose maximum height is Integer.MAX_VALUE, so the child lays out at full content height. The reported height is then Math.min(placeable.height, Constraints.getMaxHeight(j)), and that value goes to PlacementLambda. The only thing that stops the field from growing is the parent's maximum. A child 500 tall under a maximum of 200 reports 200, and placement probably scrolls the extra 300. When the parent's maximum is effectively unbounded, the same child reports 500. Nothing is left to scroll, and the field keeps growing with its text. The class has no way to say "show at most this much".

I will add an optional maxViewportHeight field and a second constructor that takes it. The existing four-argument constructor delegates with Integer.MAX_VALUE, so current callers get exactly the old result: the minimum with MAX_VALUE changes nothing. In measure the cap becomes the smaller of the incoming maximum and the new limit. The capped value is the same one handed to PlacementLambda, so placement probably scrolls over the smaller viewport without any change of its own. I could instead shrink the child's constraints, but that would defeat the whole point of letting the child measure at full height so that it can be scrolled. Capping only the reported height is the right place.

Since the limit changes layout, it has to take part in equals, or two modifiers that differ only in the limit would be treated as interchangeable and one would be skipped. I fold it into hashCode so equal objects still hash alike. Every existing hash value therefore shifts, which is harmless because nothing should persist these. toString gains a trailing maxViewportHeight entry. The header comment currently says measure reads none of the four fields, and that becomes false, so I correct it to say measure reads the new limit and that five fields now define equality.

For edge cases, a negative limit makes no sense as a height, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and collapses the field to nothing visible. A limit below the incoming minimum height would report a height under the minimum constraint. The layout system probably coerces that, but it is the caller's job to pass a sensible value, and I note this rather than read the minimum, which this file has no existing way to do.

Examples: a child 500 tall, a maximum of 200 and a limit of 120 gives 120 where it gave 200 before. A child 80 tall under the same constraints gives 80 both before and after. Under a maximum of Integer.MAX_VALUE, the 500 child gives 500 today and 120 with the limit. A test should pin these three cases. It should also check that the four-argument constructor reproduces the old heights, that modifiers differing only in the limit are not equal, and that a negative limit throws.

@@ -1,8 +1,8 @@
 /*
  * Layout modifier that lets its child measure taller than the space given, reports a height capped
- * at the incoming maximum, and hands placement to PlacementLambda. measure reads none of the four
- * fields itself; it passes this to the placement step, and the fields make up equality, hashing
- * and toString.
+ * at the incoming maximum and at an optional viewport limit, and hands placement to PlacementLambda.
+ * measure reads only maxViewportHeight itself; it passes this to the placement step, and the five
+ * fields make up equality, hashing and toString.
  */
 package unnamed;
 
@@ -11,12 +11,21 @@
     public final ScrollerPosition scrollerPosition;
     public final TransformedText transformedText;
     public final ValueSupplier textLayoutResultProvider;
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, ValueSupplier valueSupplier) {
+        this(scrollerPosition, i, transformedText, valueSupplier, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, ValueSupplier valueSupplier, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = valueSupplier;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override // unnamed.LayoutModifier
@@ -25,8 +34,9 @@
         // the child.
         SizedLayoutNode placeable = measurable.measure(Constraints.copyWithDefaults(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         // For example, a child 500 tall under a maximum of 200 gives a layout 200 tall;
-        // PlacementLambda receives both the placeable and this 200.
-        int min = Math.min(placeable.height, Constraints.getMaxHeight(j));
+        // PlacementLambda receives both the placeable and this 200. With a maxViewportHeight of
+        // 120 the same child gives a layout 120 tall, even when the incoming maximum is unbounded.
+        int min = Math.min(placeable.height, Math.min(Constraints.getMaxHeight(j), this.maxViewportHeight));
         return measureScope.layout(placeable.width, min, EmptyMap.INSTANCE, new PlacementLambda(this, placeable, min));
     }
 
@@ -39,14 +49,14 @@
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
         // scrollerPosition is compared by identity, while the other fields use value equality.
-        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && Comparators.safeEquals(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && Comparators.safeEquals(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight;
     }
 
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + BuilderUtils.hashCombineInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + BuilderUtils.hashCombineInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31) + this.maxViewportHeight;
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
